The pause menu looks like a column of buttons, but on a touch screen it does nothing. Tapping a row neither highlights it nor runs it, so a player without a controller at hand cannot save, load, exit or resume from the menu they are looking at. A tap on a row should run that row's action through the callback the view already receives. The row should light up while held, and sliding off it or adding a second finger should cancel. Touches outside the rows, touches with the menu closed, controller selection and the menu's resting appearance should stay as they are.

The menu is only a picture at the moment. setMenu stores a visibility flag and a clamped selection, and asks for a redraw. The drawing code then paints a panel and five rounded rows, with the row equal to menuSelection in green. Nothing in the view turns a touch position into a row, so a finger on a row has no effect here.

What makes this a gap rather than a missing nicety is that the other half already exists. NeoGeoPocketActivity constructs the view with a callback that forwards an action number to its own onMenuAction, yet the view never invokes it. The same activity passes an action number to setMenu as the selection, so a row index and an action number are probably the same thing. That still has to be checked in onMenuAction before I rely on it, because the fourth row leaves the game without saving.

The main difficulty is geometry. Rows are laid out in virtual units, where the shorter side of the view is 1080, and onDraw scales and centres that canvas onto real pixels. The scale and the offsets are computed inside onDraw, and the panel and row coordinates inside the drawing code, all as locals. A hit test needs every one of them, and a second copy of constants such as 175, 128 and 108 would drift the first time somebody moves a row.

So I share the numbers instead of repeating them. syncCanvas already owns the virtual size, so it also keeps the scale and the two offsets, and onDraw simply applies them. The panel and a single row each get a small layout step that fills a reusable RectF. Drawing and hit testing both go through those steps, so what is painted and what can be touched are the same rectangles.

An alternative is to remember row rectangles while drawing and test against those later. I prefer recomputing on demand: the arithmetic is trivial, and calling syncCanvas before the test means a resize between the last draw and the touch cannot leave stale coordinates. Child button views would bring their own touch handling, but they would also mean replacing a menu that is painted entirely on one canvas, which is far more than this needs.

Take a 1920×1200 view. The canvas is 1728×1080, the scale is about 1.111, and the panel sits at left 334 and top 115. A tap at pixel (960, 800) maps to (864, 720). The fourth row spans 674 to 782 vertically and 389 to 1339 horizontally, so the tap belongs to index 3. Under the present lines that tap does nothing; under the new ones the row turns green on contact and the callback receives 3 on release.

Portrait works by the same route. A 1200×1920 view gives a 1080×1728 canvas, a panel 1040 wide at left 20 and top 439, and a first row from 614 to 722. A tap at (600, 750) maps to (540, 675) and reports 0. In the landscape case, a tap at a canvas height of 660 falls in the 20-unit gap between the third row, which ends at 654, and the fourth, which starts at 674, so it picks neither.

I fire on release, not on contact. Two of the rows leave the game and one of those discards progress, so the player needs a way to back out. If the finger leaves the pressed row, the press is dropped for the rest of that gesture, and coming back does not revive it. A second finger or a system cancel drops it too. That also avoids reasoning about which pointer the coordinates belong to once two are down.

The pressed row is kept apart from menuSelection. The selection comes from the activity through setMenu, and the activity probably holds its own index for controller navigation; if a touch overwrote the view's copy, the two could disagree and the next controller step would seem to jump. Instead, the held row takes over the highlight only while it is held, and the green returns to the stored selection afterwards. With selection 0 and a finger on index 3, only index 3 is green until release.

setMenu also has to forget any press. If the menu closes from the controller while a finger is down, a later release must not run an action on a menu that is gone. I clear it on every call, including one that merely moves the selection, because two inputs acting at once is exactly when guessing is dangerous. The cost is that the finger has to tap again.

Touches I do not claim should travel as they do today. With the menu hidden, the event goes straight to the superclass. With it visible, a gesture that starts in a gap, on the panel title or in the dimmed area goes there too, so any handling around the view still gets its chance. It follows that a finger already down when the menu opens cannot trigger a row, since a press is only ever set by a gesture that begins with the menu showing.

The release goes through performClick, so the platform's own click handling runs as it would for any tapped view. The override takes the pressed row, clears it, calls the superclass and then reports the row. When performClick arrives from elsewhere with no row held, it returns the superclass result and reports nothing. Clearing before the callback matters, because the callback may well call setMenu again and should find the view already settled.

The resting look should not move. The panel keeps its 1060×850 cap and 20-unit margin, the rows keep their 55-unit inset, 128-unit pitch and 108-unit height, and the colours and corner radii are the same. One trap is the drawing method's local named height, which the telemetry line beneath the panel uses: dropping it would silently resolve to the view's own pixel height, so I keep it and read it from the panel rectangle.

Tests should pin down the two taps worked out above, the gap between rows, and a tap with the menu hidden, which must report nothing and leave the event unclaimed. Beyond those, a press that slides to a neighbouring row must report neither row, a second finger must cancel, and calling setMenu between contact and release must suppress the action. A good tap must report exactly once, and all five rows are worth tapping in both orientations, because the shared layout is the part everything else depends on.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import java.util.Locale
 import kotlin.math.max
@@ -62,6 +63,23 @@
      */
     private var canvasWidth = 1920f
     private var canvasHeight = 1080f
+    /**
+     * Maps virtual units to view pixels: pixel = offset + unit * canvasScale. Kept by syncCanvas so
+     * that drawing and touch lookup always agree.
+     */
+    private var canvasScale = 1f
+    private var canvasLeft = 0f
+    private var canvasTop = 0f
+    /**
+     * Menu geometry in virtual units, refilled by layoutMenuPanel and layoutMenuRow.
+     */
+    private val menuPanel = RectF()
+    private val menuRow = RectF()
+    /**
+     * Row held by a finger, or NO_ROW. It borrows the highlight from menuSelection without changing
+     * it, so the caller's own selection stays valid after a touch.
+     */
+    private var pressedRow = NO_ROW
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -144,6 +162,50 @@
         menuVisible = visible
         // Clamps the selection to 0..4, so -1 highlights the first row and 9 the last.
         menuSelection = max(0, min(MENU_COUNT - 1, selection))
+        // A press that began before this call must not run an action afterwards.
+        pressedRow = NO_ROW
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!menuVisible) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressRow(menuRowAt(event.x, event.y))
+                // Only gestures that start on a row are claimed.
+                if (pressedRow == NO_ROW) return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the row cancels for good; coming back does not press it again.
+                if (menuRowAt(event.x, event.y) != pressedRow) pressRow(NO_ROW)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (menuRowAt(event.x, event.y) != pressedRow) pressRow(NO_ROW)
+                if (pressedRow != NO_ROW) performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL,
+            -> pressRow(NO_ROW)
+        }
+        return true
+    }
+
+    /**
+     * Runs the held row's action, if any. The press is cleared first because the listener may call
+     * setMenu again.
+     */
+    override fun performClick(): Boolean {
+        val row = pressedRow
+        pressRow(NO_ROW)
+        val handled = super.performClick()
+        if (row == NO_ROW) return handled
+        listener.onMenuAction(row)
+        return true
+    }
+
+    private fun pressRow(row: Int) {
+        if (pressedRow == row) return
+        pressedRow = row
         invalidate()
     }
 
@@ -164,23 +226,54 @@
         } else {
             1080f
         }
+        // The canvas keeps the view's aspect ratio, so both ratios are nearly equal (1200/1080 ≈
+        // 1.111 in the example above) and the centering offsets only absorb rounding.
+        canvasScale = min(
+            viewportWidth / canvasWidth,
+            viewportHeight / canvasHeight,
+        )
+        canvasLeft = (viewportWidth - canvasWidth * canvasScale) * .5f
+        canvasTop = (viewportHeight - canvasHeight * canvasScale) * .5f
+    }
+
+    private fun layoutMenuPanel() {
+        // The panel is capped at 1060×850 with at least 20 units of margin; because the shorter
+        // canvas side is 1080, the height is always 850.
+        val panelWidth = min(1060f, canvasWidth - 40f)
+        val panelHeight = min(850f, canvasHeight - 40f)
+        val left = (canvasWidth - panelWidth) / 2f
+        val top = (canvasHeight - panelHeight) / 2f
+        menuPanel.set(left, top, left + panelWidth, top + panelHeight)
+    }
+
+    // Needs an up-to-date menuPanel.
+    private fun layoutMenuRow(index: Int) {
+        // Rows start 175 units below the panel top and sit 128 apart, so the last row (index 4)
+        // ends at top + 795, inside the 850-unit panel.
+        val y = menuPanel.top + 175f + index * 128f
+        menuRow.set(menuPanel.left + 55f, y, menuPanel.right - 55f, y + 108f)
+    }
+
+    // Takes view pixels; returns NO_ROW for the gaps between rows and everything around them.
+    private fun menuRowAt(x: Float, y: Float): Int {
+        // The view may have been resized since the last draw.
+        syncCanvas()
+        layoutMenuPanel()
+        val canvasX = (x - canvasLeft) / canvasScale
+        val canvasY = (y - canvasTop) / canvasScale
+        for (i in 0 until MENU_COUNT) {
+            layoutMenuRow(i)
+            if (menuRow.contains(canvasX, canvasY)) return i
+        }
+        return NO_ROW
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         syncCanvas()
-        // The canvas keeps the view's aspect ratio, so both ratios are nearly equal (1200/1080 ≈
-        // 1.111 in the example above) and the centering offsets only absorb rounding.
-        val scale = min(
-            width / canvasWidth,
-            height / canvasHeight,
-        )
         canvas.save()
-        canvas.translate(
-            (width - canvasWidth * scale) * .5f,
-            (height - canvasHeight * scale) * .5f,
-        )
-        canvas.scale(scale, scale)
+        canvas.translate(canvasLeft, canvasTop)
+        canvas.scale(canvasScale, canvasScale)
         canvas.drawColor(Color.BLACK)
         val width: Int
         val height: Int
@@ -241,14 +334,12 @@
         }
         paint.color = Color.argb(215, 0, 0, 0)
         canvas.drawRect(0f, 0f, canvasWidth, canvasHeight, paint)
-        // The panel is capped at 1060×850 with at least 20 units of margin; because the shorter
-        // canvas side is 1080, the height is always 850.
-        val width = min(1060f, canvasWidth - 40f)
-        val height = min(850f, canvasHeight - 40f)
-        val left = (canvasWidth - width) / 2f
-        val top = (canvasHeight - height) / 2f
+        layoutMenuPanel()
+        val height = menuPanel.height()
+        val left = menuPanel.left
+        val top = menuPanel.top
         paint.color = Color.rgb(25, 27, 29)
-        canvas.drawRoundRect(left, top, left + width, top + height, 28f, 28f, paint)
+        canvas.drawRoundRect(menuPanel, 28f, 28f, paint)
         text(
             canvas,
             consoleName + t(" 游戏菜单", " Game Menu"),
@@ -258,20 +349,12 @@
             true,
             Color.WHITE,
         )
+        val highlighted = if (pressedRow != NO_ROW) pressedRow else menuSelection
         for (i in labels.indices) {
-            // Rows start 175 units below the panel top and sit 128 apart, so the last row (i = 4)
-            // ends at top + 795, inside the 850-unit panel.
-            val y = top + 175f + i * 128f
-            paint.color = if (i == menuSelection) Color.rgb(45, 116, 82) else Color.rgb(48, 51, 54)
-            canvas.drawRoundRect(
-                left + 55f,
-                y,
-                left + width - 55f,
-                y + 108f,
-                14f,
-                14f,
-                paint,
-            )
+            layoutMenuRow(i)
+            val y = menuRow.top
+            paint.color = if (i == highlighted) Color.rgb(45, 116, 82) else Color.rgb(48, 51, 54)
+            canvas.drawRoundRect(menuRow, 14f, 14f, paint)
             text(
                 canvas,
                 AppLanguage.rendered(appContext, labels[i][0]),
@@ -328,5 +411,6 @@
 
     companion object {
         const val MENU_COUNT = 5
+        private const val NO_ROW = -1
     }
 }
